The pylon's world-essence particles are spawned from inside the render call. Every frame therefore adds six more particles. The amount of particles around a pylon grows with the frame rate, and particles keep coming even when no game time passes. The same branch also holds a server-level path with a console debug line, which can never run inside a client-only renderer. The essence effect should be spawned at a fixed rate per pylon, tied to game ticks rather than frames. The dead server path and its console output should be gone. The item drawing must stay as it is.

Right now the renderer's main method checks whether the stored stack's item equals `ItemInit.WORLD_ESSENCE.get()`. If so, it calls `m_7106_` on the block entity's level six times, once per hard-coded offset around the block centre. Each call has an upward motion of 1.0E-4. The method runs once per frame for every visible pylon. Nothing limits how often this happens, so the particle rate is simply six times the frame rate. At 144 frames per second one pylon produces 864 particles a second. At 30 frames per second the same pylon produces 180. The effect looks denser on faster machines and piles up far beyond what the particle lifetime needs.

The second half of that branch is also a problem. It tests `blockEntity.m_58904_() instanceof ServerLevel`, prints a row of D characters to standard output and calls `m_8767_` on the server level. The class is `@OnlyIn(Dist.CLIENT)`, and the block entities it draws come from the client's level. With an integrated server the client still renders its own client-side level, so this test is probably never true. The branch is leftover debugging. It only adds a `ServerLevel` import and a println to a hot path, so I am dropping it together with that import.

To limit the rate I want game time rather than frames. `Level.m_46467_()` gives the level's game tick counter. If I remember, per pylon, the last tick at which particles were spawned, then only the first render call within a tick spawns anything and every later frame in that tick skips. At 144 frames per second and 20 ticks per second that means 20 spawns a second, 120 particles, whatever the frame rate. Below 20 frames per second the renderer is called less often than once per tick, so the rate becomes frame-bound again. The rule is an upper bound of one spawn per tick, not a guarantee of one. That is acceptable: a slow client should not try to catch up on missed particles. Game time probably stops advancing while a single-player world is paused, so the particles then stop as well, which the current wall-clock-free but frame-driven code does not do.

There is one renderer instance per block-entity type, shared by every pylon, so the memory of the last tick cannot be a single field. I am using a `WeakHashMap<UpgradingPylonBlockEntity, Long>` on the renderer. Weak keys mean that pylons which are unloaded or broken drop out without any cleanup hook. I considered keying by block position instead. A position outlives the block entity, though, and would need explicit removal. The block entity itself is the natural identity here, and the map only ever holds pylons that have held world essence.

Another option the code suggests is a random roll per frame, such as spawning with a fixed probability each call. That still scales with the frame rate, only more weakly, so it does not fix the cause. I also considered a client tick method on the block entity. That would mean changing another class, and the render-side throttle keeps the whole effect in this file.

While moving the spawning I am pulling the six offsets into a static table. The six calls become one short private static helper that loops over the table and uses a named constant for the 1.0E-4 rise. The offsets and the motion stay exactly as they are now: heights 0.4 and 0.8 on the centre column, plus the four side points at 0.4 or 0.7 along x and z at height 0.5. Only how often they fire changes. The comment on the integer coordinates still holds, because the helper adds the fractional offsets to those same values.

The edge cases are few. The first render of a pylon finds no entry, so it spawns right away and records the tick. If the stored item is swapped away from world essence, the branch is simply not entered and the stale entry waits for garbage collection. If essence is put back within the same tick, no second spawn happens, which is harmless. The comparison uses `lastTick != gameTime` after a null check, so the boxed `Long` is unboxed safely. The level access stays inside the essence branch, as before. Pylons with other items or an empty stack therefore do not touch the level in this method any more than they do today.

The existing test builds a renderer and calls `m_6922_` directly with a null buffer source. That call still compiles, because the constructor and method signatures do not change. A pylon holding essence already needed a working level for `m_7106_`, and now it also needs `m_46467_`. A test double that returns a fixed game time will see exactly one spawn of six particles on the first call and none on the next. I want a test to pin down that behaviour. Two renders at the same game time should give six particles, and advancing the time by one tick should give six more. The item drawing path, with its push, translate to (0.5, 0.4, 0.5), rotation over the 5200 ms cycle and pop, stays as it is.

The class comment currently says that particles are spawned on every render call. That becomes false, so I am rewording it to say that they are spawned at most once per game tick per pylon. It still notes that the check happens before the empty-stack test.

@@ -1,7 +1,8 @@
 /*
  * Renders a pylon's stored item spinning at the block's middle and, when that item is the
- * world-essence item, spawns particles around the block. Particle spawning happens on every render
- * call and is checked before the empty-stack test, so it is not tied to the drawing. The drawing
+ * world-essence item, spawns particles around the block. Particles are spawned at most once per
+ * game tick for each pylon, so their amount does not depend on the frame rate; the check happens
+ * before the empty-stack test, so it is not tied to the drawing. The drawing
  * path pushes the pose, moves to (0.5, 0.4, 0.5), rotates by wall-clock time, draws with the
  * ground display context and pops again.
  */
@@ -18,15 +19,33 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class UpgradingPylonBlockEntityRenderer implements BlockEntityRenderer<UpgradingPylonBlockEntity> {
+    // Offsets from the block's integer corner: near the center, at heights from 0.4 to 0.8 and at
+    // 0.4 or 0.7 along x and z.
+    private static final double[][] ESSENCE_PARTICLE_OFFSETS = {
+            {0.5, 0.4, 0.5},
+            {0.5, 0.8, 0.5},
+            {0.7, 0.5, 0.5},
+            {0.4, 0.5, 0.5},
+            {0.5, 0.5, 0.7},
+            {0.5, 0.5, 0.4}
+    };
+    private static final double ESSENCE_PARTICLE_RISE = 1.0E-4;
+
     private final ItemRenderer itemRenderer;
+    // Game tick at which each pylon last spawned its essence particles; weak keys so unloaded
+    // pylons drop out on their own.
+    private final Map<UpgradingPylonBlockEntity, Long> lastParticleTick = new WeakHashMap<>();
 
     public UpgradingPylonBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -42,21 +61,15 @@
         int z_pos = blockEntity.m_58899_().m_123343_();
 
         if (stack.m_41720_().equals(ItemInit.WORLD_ESSENCE.get())) {
-            // Six points near the block center, at heights from 0.4 to 0.8 and at 0.4 or 0.7 along
-            // x and z, each with a tiny upward motion of 1.0E-4; they are spawned again every time
-            // this method runs.
-            blockEntity.m_58904_().m_7106_(ParticleTypes.f_123745_, x_pos + 0.5, y_pos + 0.4, z_pos + 0.5, 0.0, 1.0E-4, 0.0);
-            blockEntity.m_58904_().m_7106_(ParticleTypes.f_123745_, x_pos + 0.5, y_pos + 0.8, z_pos + 0.5, 0.0, 1.0E-4, 0.0);
-            blockEntity.m_58904_().m_7106_(ParticleTypes.f_123745_, x_pos + 0.7, y_pos + 0.5, z_pos + 0.5, 0.0, 1.0E-4, 0.0);
-            blockEntity.m_58904_().m_7106_(ParticleTypes.f_123745_, x_pos + 0.4, y_pos + 0.5, z_pos + 0.5, 0.0, 1.0E-4, 0.0);
-            blockEntity.m_58904_().m_7106_(ParticleTypes.f_123745_, x_pos + 0.5, y_pos + 0.5, z_pos + 0.7, 0.0, 1.0E-4, 0.0);
-            blockEntity.m_58904_().m_7106_(ParticleTypes.f_123745_, x_pos + 0.5, y_pos + 0.5, z_pos + 0.4, 0.0, 1.0E-4, 0.0);
+            Level level = blockEntity.m_58904_();
+            long gameTime = level.m_46467_();
+            Long lastTick = lastParticleTick.get(blockEntity);
 
-            // Only when the level is a ServerLevel: prints a marker line and sends five particles
-            // at the block's integer corner, with zero spread and a speed of 1.0.
-            if (blockEntity.m_58904_() instanceof ServerLevel serverLevel) {
-                System.out.println("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
-                serverLevel.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 5, 0.0D, 0.0D, 0.0D, 1.0D);
+            // This method runs once per frame; only the first call in a given game tick spawns, so
+            // the particle count no longer grows with the frame rate.
+            if (lastTick == null || lastTick != gameTime) {
+                lastParticleTick.put(blockEntity, gameTime);
+                spawnEssenceParticles(level, x_pos, y_pos, z_pos);
             }
         }
 
@@ -82,4 +95,11 @@
             poseStack.m_85849_();
         }
     }
+
+    // Spawns one particle at each essence offset, each with a tiny upward motion.
+    private static void spawnEssenceParticles(Level level, int x_pos, int y_pos, int z_pos) {
+        for (double[] offset : ESSENCE_PARTICLE_OFFSETS) {
+            level.m_7106_(ParticleTypes.f_123745_, x_pos + offset[0], y_pos + offset[1], z_pos + offset[2], 0.0, ESSENCE_PARTICLE_RISE, 0.0);
+        }
+    }
 }
